Province names from the bank-province lookup can already carry their administrative suffix, such as "北京市" or "广西壮族自治区". They still get "市" or "省" appended, which yields "北京市省". Names that already end in a suffix should be shown unchanged. Bare names should keep today's suffixing.

For each element, the callback reads `pname`. If it is non-empty, it compares the name exactly against "北京", "天津", "上海" and "重庆". A match gets "市" appended, and everything else gets "省". The rule only holds if the service always sends bare names. Nothing in the code checks that. A name that already ends in a suffix falls into the else branch because it is not one of the four exact strings. So "北京市" becomes "北京市省", "广东省" becomes "广东省省", and "广西壮族自治区" becomes "广西壮族自治区省". The doubled suffix lands in `BankInfo.province`, which is probably what the bank-selection UI shows to the user.

The narrowest fix is to look at the end of the name before suffixing. If it already ends in "省", "市", "自治区" or "特别行政区", I store it as it is. Otherwise the existing exact-match rule applies unchanged. I considered widening the list of four municipalities to include suffixed spellings. That only covers those four and leaves provinces and regions doubled. Stripping a trailing suffix and adding it back would be more work for no gain. I keep the check inline, in the same style as the existing comparison, and update the comment above it and the file header comment, since both describe the old two-way rule.

Examples. Today "北京市" gives "北京市省"; afterwards it gives "北京市". Today "河北" gives "河北省", and it still does. "天津" still gives "天津市". One edge case stays open: a bare autonomous-region name such as "内蒙古" has no suffix, so it still receives "省". Mapping those names correctly would need a table of full official names, which is a separate change. Empty and missing `pname` behave as before, because the emptiness check and the `getString` calls are untouched.

A test should feed an array with "北京", "北京市", "河北", "广东省" and "广西壮族自治区". It should assert the resulting `province` values are "北京市", "北京市", "河北省", "广东省" and "广西壮族自治区". It should also check that `provinceNo` is still filled from `pno`.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of province records into BankInfo entries carrying a display name and
- * provinceNo, and passes the list to notifySuccess. Each non-empty pname gets one of two literal
- * suffixes, chosen by whether it is among four listed names. Null or empty input is reported as a
+ * provinceNo, and passes the list to notifySuccess. A non-empty pname that already ends in an
+ * administrative suffix is kept as it is; any other gets one of two literal suffixes, chosen by
+ * whether it is among four listed names. Null or empty input is reported as a
  * null response. A JSONException from any element discards the whole list.
  */
 package com.easemob.redpacketsdk.request;
@@ -36,10 +37,14 @@
                         // list. Empty values only leave the matching field unset.
                         if (!TextUtils.isEmpty(objectBank.getString("pname"))) {
                             String provinceStr = objectBank.getString("pname");
-                            // These are exact string comparisons. The four listed names take the
-                            // first suffix, and every other name, including any spelled
-                            // differently, takes the second.
-                            if (provinceStr.equals("北京") || provinceStr.equals("天津") || provinceStr.equals("上海") || provinceStr.equals("重庆")) {
+                            // Names that already carry an administrative suffix are kept as they
+                            // are. Otherwise these are exact string comparisons: the four listed
+                            // names take the first suffix, and every other name, including any
+                            // spelled differently, takes the second.
+                            if (provinceStr.endsWith("省") || provinceStr.endsWith("市")
+                                    || provinceStr.endsWith("自治区") || provinceStr.endsWith("特别行政区")) {
+                                province.province = provinceStr;
+                            } else if (provinceStr.equals("北京") || provinceStr.equals("天津") || provinceStr.equals("上海") || provinceStr.equals("重庆")) {
                                 province.province = provinceStr + "市";
                             } else {
                                 province.province = provinceStr + "省";
